A video message carries the cover's pixel width and height, but gives no help in turning them into a size that fits a chat bubble. Each screen that shows a cover has to do the proportional arithmetic itself and remember that the dimensions may still be 0.

Let callers ask the message for the cover's display width and height within a given maximum width and height. Proportions should be kept, small covers never enlarged, and 0 returned when the cover's dimensions or the given limits are not positive. Existing getters and the JSON must stay as they are.

The message body stores the cover's dimensions as two plain ints and hands them back untouched: getSnapshotHeight returns snapshotHeight and getSnapshotWidth returns snapshotWidth. That is right for transport, but a screen almost never draws a cover at its raw pixel size. It has a box to fill, and the step from the stored pair to a size inside that box is left to whoever reads the message. MXBaseMessage exposes the video body through a public field and a getter, so any code holding a message can reach these numbers and probably needs the same sum.

The sum is short but easy to get slightly wrong. The header comment says the snapshot dimension fields stay 0 until setters or Gson fill them, so a message built with the four-argument constructor has no usable ratio at first. Dividing by that width with integer arithmetic throws ArithmeticException. Clamping each side separately is the other common slip: it fits the box but distorts the picture.

I want the answer to come from the class that owns both numbers. Two methods, getSnapshotDisplayWidth and getSnapshotDisplayHeight, each take the maximum width and height and return one side. Returning an int array from a single method would work too, but the reader would have to remember which index is which, whereas a pair of named methods matches the separate width and height getters already here. Both go through one private helper, so the two sides cannot disagree about which limit applies.

Storing the display size in fields would be the wrong choice. Gson uses the field names as JSON keys, so new fields would alter the message format, and the right size depends on the screen asking rather than on the message. Methods with parameters leave the serialised form alone. The fields are also public, so computing on every call means that a direct write to snapshotWidth is picked up at once, with no stored result to go stale.

Take a cover of 1920 by 1080 and a box of 480 by 480. Today the getters can only give 1920 and 1080. The helper compares 1920 times 480 with 1080 times 480, finds that width is the tighter side, and yields 480 by 270. With a portrait cover of 1080 by 1920 the comparison goes the other way, and the result is 270 by 480. A cover of 300 by 200 already fits, so it comes back as 300 by 200; enlarging it would only blur it.

The edges need fixed answers. If either stored dimension or either limit is zero or negative, both methods return 0, which keeps the meaning that 0 already has for a dimension that is not filled in, and lets the caller choose a placeholder size. A very thin cover, say 4000 by 3 in a 200 by 200 box, would round its height down to 0 and look as if it were unknown, so a scaled side is never less than 1. The products are taken as long, because two large ints multiplied together can overflow. Rounding down also keeps the computed side within its limit.

Two comments have to move with this. The one above getDuration says that the getters and setters below only read or write the matching public field, which stops being true once computed methods sit among them, so it must name the exception. The header should say that the display size is worked out on request and is not part of the JSON. The existing getters keep their bodies, so current callers get the same values as before.

A test should pin down the landscape and portrait cases, the cover that already fits, the thin cover whose height becomes 1, and 0 for a fresh message or a limit of 0. It is also worth checking that width and height from the same limits both stay inside the box, and that the Gson output is the same before and after the methods are called.

@@ -4,7 +4,8 @@
  * four-argument constructor fills only videoPath, snapshotPath, videoType and duration. The uuid,
  * file name, size and snapshot dimension fields stay null or 0 until setters or Gson fill them.
  * Every field is public with a plain getter and setter, and Gson uses each field name as its JSON
- * key.
+ * key. The snapshot display size is computed from the snapshot dimensions on each call and is not
+ * part of the JSON.
  */
 package com.sdk.mxsdk.bean.body;
 
@@ -127,7 +128,8 @@
 
     /**
      * The getters and setters below only read or write the matching public field, so code using
-     * the fields directly stays in step with them.
+     * the fields directly stays in step with them. The exceptions are getSnapshotDisplayWidth and
+     * getSnapshotDisplayHeight, which compute their result from the current field values.
      */
     public int getDuration() {
         return duration;
@@ -141,6 +143,17 @@
         return snapshotHeight;
     }
 
+    /**
+     * Height at which to show the cover inside the given box, see getSnapshotDisplayWidth.
+     *
+     * @param maxWidth  largest width allowed
+     * @param maxHeight largest height allowed
+     * @return the display height, or 0 if the cover dimensions or the limits are not positive
+     */
+    public int getSnapshotDisplayHeight(int maxWidth, int maxHeight) {
+        return scaleSnapshotSide(snapshotHeight, maxWidth, maxHeight);
+    }
+
     public String getSnapshotPath() {
         return snapshotPath;
     }
@@ -155,6 +168,33 @@
 
     public int getSnapshotWidth() {
         return snapshotWidth;
+    }
+
+    /**
+     * Width at which to show the cover inside the given box. Proportions are kept and a cover
+     * that already fits is not enlarged.
+     *
+     * @param maxWidth  largest width allowed
+     * @param maxHeight largest height allowed
+     * @return the display width, or 0 if the cover dimensions or the limits are not positive
+     */
+    public int getSnapshotDisplayWidth(int maxWidth, int maxHeight) {
+        return scaleSnapshotSide(snapshotWidth, maxWidth, maxHeight);
+    }
+
+    private int scaleSnapshotSide(int side, int maxWidth, int maxHeight) {
+        if (snapshotWidth <= 0 || snapshotHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (snapshotWidth <= maxWidth && snapshotHeight <= maxHeight) {
+            return side;
+        }
+        // The tighter side decides the scale; long products avoid int overflow.
+        boolean widthLimits = (long) snapshotWidth * maxHeight >= (long) snapshotHeight * maxWidth;
+        long limit = widthLimits ? maxWidth : maxHeight;
+        long full = widthLimits ? snapshotWidth : snapshotHeight;
+        // A very thin cover keeps at least 1, since 0 means the size is unknown.
+        return (int) Math.max(1, side * limit / full);
     }
 
     public String getVideoFileName() {
